The texture test only checks that each entity's texture name has the right shape. A renderer can name an image that the mod never ships, and the entity then draws as the missing texture. The test should fail when a named texture file is absent.

For every registered entity type, eachRendererNamesItsEntitysTexture spawns the entity, asks its renderer for the texture location and branches. The shuriken is an ItemSupplier and is drawn from the block atlas. Every other entity only has to match the pattern one_block_man:textures/entities/[^/]+\.png. A typo in a renderer, or an image that was renamed or deleted, still passes as long as the name looks right. The game then shows the purple-and-black missing texture, and no test notices.

The loop already visits every entity, so the natural fix is a second assertion in its else branch that the file is really on the classpath. I resolve the location the same way the resource system lays assets out: "namespace:path" lives at /assets/namespace/path. I build that path from texture.toString() by turning the single colon into a slash. That keeps to calls the test already makes and needs no mapped accessor on ResourceLocation. RenderersTest.class.getResource then finds the file among the mod's resources, which the test classpath probably includes, as is usual for a Gradle test run. I use assertTrue with a null comparison rather than adding assertNotNull, which keeps the failure message in the same "id: detail" form the pattern assertion already uses.

The ItemSupplier branch is deliberately left alone. Its location, minecraft:textures/atlas/blocks.png, is a stitched atlas built at runtime, not a file in any jar, so looking it up would be wrong. The else branch needs braces now that it holds two statements. The four spot checks through texture() keep comparing exact strings. Their entities are also covered by the loop, so they need no separate file check.

For example, saitama's renderer reports one_block_man:textures/entities/saitama.png. Today that passes on the pattern alone. With the new check it also requires /assets/one_block_man/textures/entities/saitama.png to exist. If crablante's renderer named a file that was not shipped, the test would fail with "one_block_man:crablante: no /assets/one_block_man/textures/entities/…png" instead of passing silently.

@@ -63,8 +63,11 @@
 				assertInstanceOf(ThrownItemRenderer.class, host.client.getRenderer(entity));
 				assertEquals("minecraft:textures/atlas/blocks.png", texture.toString(), "drawn as its item");
 				assertEquals(OneBlockManModItems.EXPLOSIVE_SHURIKENS.get(), thrown.m_7846_().m_41720_());
-			} else
+			} else {
 				assertTrue(texture.toString().matches("one_block_man:textures/entities/[^/]+\\.png"), id + ": " + texture);
+				// A well-formed name is not enough: the image itself must be packed with the mod.
+				assertShipped(id, texture);
+			}
 		}
 		assertEquals("one_block_man:textures/entities/saitama.png", texture("saitama"));
 		assertEquals("one_block_man:textures/entities/crablantelastversion.png", texture("crablante"));
@@ -77,4 +80,11 @@
 		Entity entity = host.spawn(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("one_block_man", id)), 4.5, 64, 0.5);
 		return host.client.getRenderer(entity).m_5478_(entity).toString();
 	}
+
+	/** Fails unless the texture a renderer names is a file among the mod's resources. */
+	void assertShipped(ResourceLocation id, ResourceLocation texture) {
+		// A location "namespace:path" is packed at assets/namespace/path.
+		String file = "/assets/" + texture.toString().replace(':', '/');
+		assertTrue(RenderersTest.class.getResource(file) != null, id + ": no " + file);
+	}
 }
